The component can only answer "is this view model one of mine?" by handing over its maps. For the assisted view models that is costly: building the assisted map calls get on all three SingleCheck wrappers, so all three factory objects get built even when the caller only wants a yes or no. The class names are also spelled inline in each map, so any other check would have to copy them. Callers need a cheap way to ask whether a class name is a plain or an assisted view model here, and that check must build nothing.

The component keeps seven SwitchingProvider fields for the plain view models and three SingleCheck-wrapped providers for the assisted ones. getHiltViewModelMap puts the seven providers into a map under literal class-name strings. getHiltViewModelAssistedMap does the same for the assisted names, but it calls get on storeRef, cacheRef and sessionRef while building the map. Its own comment says the entries are instances, not providers.

That call to get is the problem. Suppose someone only wants to know whether "course.CourseDetailViewModel" is assisted. Today the only route is getHiltViewModelAssistedMap(), then a key lookup. That forces ids 7, 8 and 9 through SwitchingProvider, which builds a ProviderFactory, a DefaultFactory and a ComponentHolder, only to answer a yes or no. SingleCheck keeps the results, so nothing is built twice, but the first probe still pays for all three objects. Even the plain-map route means going through LazyClassKeyMap.of and MapBuilder just to test membership. The key strings exist only inline in those two builder chains, so a separate check would have to copy all ten literals, and the copies could drift apart.

So I want two small queries. hasViewModel(String) answers for the plain map and hasAssistedViewModel(String) answers for the assisted map. Neither should touch any provider. They should draw on the same key strings the maps use, so the answers cannot disagree with what the maps contain.

To keep a single source for the names, I'll lift the ten literals into private static final String constants named after the classes they denote, such as COURSES_VIEW_MODEL and COURSE_DETAIL_VIEW_MODEL. I'll name them after the class names, not after the fields. The fields carry names like loginProvider and searchProvider that don't match what they build: loginProvider is filed under CoursesViewModel. The fields are public and may be read elsewhere, so I won't rename them. Both builder chains will then use the constants, in the same order and with the same providers, so the maps come out exactly as before. From the constants I build two unmodifiable HashSets, VIEW_MODEL_KEYS and ASSISTED_VIEW_MODEL_KEYS, and the two new methods are plain contains checks on them. That needs imports for Arrays, Collections, HashSet and Set next to the existing Map import.

I considered deriving the answer from the maps themselves, for example by building the plain map and asking containsKey. That fails for the assisted case, which is the whole point, because building that map is what triggers the factories. It also depends on how LazyClassKeyMap compares keys. That wrapper probably expects Class keys when looked up, and I'd rather not rely on that. A switch over the strings inside each method would also work, but it would spread the names a third time. Shared sets keep the constants, the maps and the queries in step. Another option is to return the SingleCheck providers themselves from the assisted map. That would change what the map holds, and HiltViewModelFactory probably relies on receiving instances, so it is out of scope.

Edge cases. A null argument just returns false, since HashSet.contains accepts null. A name from the wrong family gives false for the other query: hasViewModel("course.CourseDetailViewModel") is false and hasAssistedViewModel("app.courses.CoursesViewModel") is false. That matches the two maps, which don't overlap. The map capacities 7 and 3 still match their entry counts, because the entries are unchanged. The comment about capacity 7 and each name matching its provider's id stays true. The constructor comment about id 0 and CoursesViewModel stays true too. I'll give the new methods short doc comments that say plainly they build nothing, which is the property callers depend on.

Two examples. With "weblogin.LessonDetailsViewModel", the present code can only answer after getHiltViewModelAssistedMap() has called storeRef.get(), cacheRef.get() and sessionRef.get(). With the new lines, hasAssistedViewModel returns true after a single set lookup, and the three wrappers stay unevaluated. A later call to getHiltViewModelAssistedMap then triggers those gets at that point, the same way it does today. With "app.home.PostFeedViewModel", hasViewModel returns true and searchProvider is never asked for anything. That matters because get on the plain providers would build a new view model each time.

A test should check that every key in the plain map yields true from hasViewModel and false from hasAssistedViewModel, and the reverse for the three assisted keys. It should also call hasAssistedViewModel before any map access and confirm that no factory object was created, for instance with a SwitchingProvider stand-in that counts calls to get for ids 7 to 9. A final check is that both maps still contain the same seven and three names as before.

Nothing else in the file needs to change. The constructor, the field set and the two overridden methods keep their signatures and results. The only things callers can newly observe are the two public query methods.

@@ -14,7 +14,11 @@
 import dagger.internal.Provider;
 import dagger.internal.SingleCheck;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds one provider per view model (ids 0-6) and one per assisted factory (ids 7-9), all on the
@@ -22,6 +26,25 @@
  */
 public final class ProviderHolder implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent,
     ViewModelComponent {
+  private static final String COURSES_VIEW_MODEL = "app.courses.CoursesViewModel";
+  private static final String CATEGORIES_VIEW_MODEL = "app.categories.CategoriesViewModel";
+  private static final String GALLERY_VIEW_MODEL = "app.gallery.viewmodel.GalleryViewModel";
+  private static final String POST_FEED_VIEW_MODEL = "app.home.PostFeedViewModel";
+  private static final String LOGIN_VIEW_MODEL = "app.login.LoginViewModel";
+  private static final String REGISTER_VIEW_MODEL = "app.register.RegisterViewModel";
+  private static final String WEB_LOGIN_VIEW_MODEL = "weblogin.state.WebLoginViewModel";
+  private static final String COURSE_LESSONS_VIEW_MODEL = "app.course2.CourseLessonsViewModel";
+  private static final String LESSON_DETAILS_VIEW_MODEL = "weblogin.LessonDetailsViewModel";
+  private static final String COURSE_DETAIL_VIEW_MODEL = "course.CourseDetailViewModel";
+
+  // Same names as the two maps below, so membership can be checked without touching a provider.
+  private static final Set<String> VIEW_MODEL_KEYS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(COURSES_VIEW_MODEL, CATEGORIES_VIEW_MODEL, GALLERY_VIEW_MODEL, POST_FEED_VIEW_MODEL,
+          LOGIN_VIEW_MODEL, REGISTER_VIEW_MODEL, WEB_LOGIN_VIEW_MODEL)));
+
+  private static final Set<String> ASSISTED_VIEW_MODEL_KEYS = Collections.unmodifiableSet(new HashSet<>(
+      Arrays.asList(COURSE_LESSONS_VIEW_MODEL, LESSON_DETAILS_VIEW_MODEL, COURSE_DETAIL_VIEW_MODEL)));
+
   public SwitchingProvider loginProvider;
 
   public SwitchingProvider detailsProvider;
@@ -59,18 +82,34 @@
     this.sessionRef = SingleCheck.provider(new SwitchingProvider(singletons, 9, 1));
   }
 
+  /**
+   * Reports whether the plain map has an entry for the given view model class name. Builds nothing.
+   */
+  public boolean hasViewModel(String className) {
+    return VIEW_MODEL_KEYS.contains(className);
+  }
+
+  /**
+   * Reports whether the assisted map has an entry for the given view model class name. Unlike
+   * getHiltViewModelAssistedMap, this calls get on none of the SingleCheck wrappers, so no factory
+   * object is built.
+   */
+  public boolean hasAssistedViewModel(String className) {
+    return ASSISTED_VIEW_MODEL_KEYS.contains(className);
+  }
+
   @Override
   public Map getHiltViewModelMap() {
     // Capacity 7 matches the entries, and each name matches the class its provider's id builds in
     // SwitchingProvider.
     return LazyClassKeyMap.of((Map) MapBuilder.newMapBuilder(7)
-        .put("app.courses.CoursesViewModel", loginProvider)
-        .put("app.categories.CategoriesViewModel", detailsProvider)
-        .put("app.gallery.viewmodel.GalleryViewModel", listProvider)
-        .put("app.home.PostFeedViewModel", searchProvider)
-        .put("app.login.LoginViewModel", profileProvider)
-        .put("app.register.RegisterViewModel", settingsProvider)
-        .put("weblogin.state.WebLoginViewModel", favoritesProvider)
+        .put(COURSES_VIEW_MODEL, loginProvider)
+        .put(CATEGORIES_VIEW_MODEL, detailsProvider)
+        .put(GALLERY_VIEW_MODEL, listProvider)
+        .put(POST_FEED_VIEW_MODEL, searchProvider)
+        .put(LOGIN_VIEW_MODEL, profileProvider)
+        .put(REGISTER_VIEW_MODEL, settingsProvider)
+        .put(WEB_LOGIN_VIEW_MODEL, favoritesProvider)
         .build());
   }
 
@@ -79,9 +118,9 @@
     // Calls get on the three wrappers, so these entries are instances, not providers as in the
     // plain map.
     return LazyClassKeyMap.of((Map) MapBuilder.newMapBuilder(3)
-        .put("app.course2.CourseLessonsViewModel", storeRef.get())
-        .put("weblogin.LessonDetailsViewModel", cacheRef.get())
-        .put("course.CourseDetailViewModel", sessionRef.get())
+        .put(COURSE_LESSONS_VIEW_MODEL, storeRef.get())
+        .put(LESSON_DETAILS_VIEW_MODEL, cacheRef.get())
+        .put(COURSE_DETAIL_VIEW_MODEL, sessionRef.get())
         .build());
   }
 }
